Storing NFC event entries always overwrites the whole stored list, so entries saved earlier are gone even if nothing has read them yet. Callers need a way to add entries to the ones already stored, with the newest last. The caller sets how many entries to keep, at least one; a lower limit is refused. The oldest entries go first, and the caller learns how many were dropped. Adding nothing leaves storage untouched, and the default for a never-written list must not become an entry. Concurrent writers must not lose each other's entries. Existing replacement and reading stay as they are.

The event list lives under one preference key as a single string, with a semicolon between entries. The only way to write it is setEventValue, which joins the given list and puts the result over whatever is there. Its own comment says so: events stored earlier are not kept. That is fine for a caller that always holds the full list, but it leaves no way to say "these are new, keep the rest".

The cost shows with two deliveries in a row. Suppose the stored string is "42;43" and a caller has one further entry, "44". Calling setEventValue with just that entry leaves "44", and the two earlier entries vanish whether or not anyone has read them. To avoid that today, the caller has to fetch the raw string, take it apart, add its entry and write everything back, which means knowing the separator and the meaning of the default.

The reading side already supports a longer list. getEventValues is documented as converting every stored entry, oldest first, and getEventByteAndSynthesis takes the last element of the split as the current event byte. If new entries go at the end, both readings keep their meaning: the history stays in order and the current event is the newest one. So the stored format needs no change, and I only need a second way of writing it.

I don't want to change what setEventValue does. NfcHceService passes it a cloned list, and KeyRulesTest passes "42" and "43" in one call; both rely on the list they give being the list that is stored. Turning replacement into accumulation would silently give them more entries than they asked for. A separate public method, addEventValues, makes the choice explicit at the call site and leaves those callers alone.

An append without a bound would let the string grow for as long as the app stays installed, and both getEventValues and getEventByteAndSynthesis split the whole of it. I therefore make the limit a required argument rather than a hidden constant: how much history is useful depends on who consumes it, and storage has no basis for guessing. A limit below one makes no sense, because the method would throw away even what it was just given, so it raises IllegalArgumentException before anything is read or written.

Trimming happens from the front, since the oldest entries matter least and the last one has to survive for getEventByteAndSynthesis. With "42;43" stored, adding "44" under a limit of 10 gives "42;43;44" and returns 0. Under a limit of 2 it gives "43;44" and returns 1. The returned count covers everything cut, including entries from the same call when that call alone exceeds the limit. I return it because a silent loss is exactly what prompts this work, and a caller may want to react to it.

The default needs care. Both split sites read the key with EMPTY_EVENT_VALUE as the fallback, which suits a reader that wants something to show before any event arrives. If I used the same fallback when appending, the first real entry would land behind a made-up one, and getEventValues would report an event that never happened. So the append reads the key with null as its fallback and treats null as an empty list. Adding "42" to storage that was never written then stores just "42".

A related case is a key that exists but holds no entries. Passing an empty list to setEventValue joins to an empty string, and splitting that in Java yields one empty element rather than none. A naive append would produce a string that starts with a separator. The helper that splits for the append skips empty elements, so the new entry stands alone. I keep that skipping out of the two existing readers, because it would change what they return for such a value, and nobody is asking for that.

Incoming entries go through the same helper after being joined. That sounds roundabout, but it means the limit counts entries the way a later read will count them. If someone passes the single text "44;45", storage holds two entries afterwards, and counting it as one would let the list overshoot the limit. When nothing remains after this step, the method returns 0 and writes nothing. Otherwise an empty addition on fresh storage would create the key and take the readers off their default.

Appending is a read followed by a write, which replacement never was. Two threads could both read "42", one adding "43" and the other "44", and whichever writes last would erase the other's entry. I put the read and the write under one lock. It has to be static, because several NfcStorage objects exist over the same file: KeycoreService builds a fresh one for each of its reads and another for its receiver, while the HCE service has its own. A lock per instance would protect nothing between them.

setEventValue has to take the same lock even though it only writes. If a replacement slips in between the append's read and its write, the append puts the old list back and the replacement is lost. Within the lock, apply() is enough, since it updates the in-memory preferences at once and the next holder of the lock reads the fresh value; there is no need to wait for the disk. This covers threads of one process only. If any of the services is set to run in a separate process, that still has to be checked, but the present use of apply() makes the same assumption.

To keep both writers in step, I move the join and the put into one private method that each calls while holding the lock. The separator becomes a constant as well. It now matters to two readers, the shared writer and the new splitting helper, and a literal repeated in each would be easy to get out of step. Its value stays a semicolon, so data that is already stored reads exactly as before. The class comment calls every setter a wholesale replacement, and I extend it to mention the one writer that isn't.

I considered leaving the read, trim and write to callers and offering only a raw append, but then each caller would need its own lock, and those locks would not exclude each other. I also considered removing entries as they are read. That would make getEventValues destructive, and NfcReceiver and KeycoreService both call it, so one of them would probably empty the list under the other. A bounded history with non-destructive reads is the safer shape. Its consequence is that a consumer sees older entries again on its next read, so whoever adopts the append has to expect that.

A test should pin the first add on fresh storage, an add to an existing list with room to spare, and an add that overflows, checking both the stored string and the returned count. It should also cover more new entries than the limit, an empty list leaving the value untouched, an add after setEventValue with an empty list, and a limit of 0 being refused with the stored value unchanged. One more case is worth having: two instances adding from different threads, after which every entry is present. The existing replacement behaviour deserves an assertion next to these, so that the two ways of writing don't drift together.

@@ -1,9 +1,10 @@
 /*
  * Persists card-emulation state in one private SharedPreferences file. It holds three values: a
  * ';'-separated list of hex event entries, a synthesis string and a uuid. Each setter replaces its
- * value wholesale. Readers parse the value back and fall back to fixed defaults when a key was
- * never written. Every instance opens the same file by name, so a storage created for each command
- * sees what earlier instances stored.
+ * value wholesale; addEventValues is the one writer that extends what is stored, keeping a bounded
+ * number of the newest entries. Readers parse the value back and fall back to fixed defaults when
+ * a key was never written. Every instance opens the same file by name, so a storage created for
+ * each command sees what earlier instances stored.
  */
 package com.callebex.sdk.nfc;
 
@@ -31,6 +32,15 @@
     private static final String EMPTY_SYNTHESIS = "000000000000000000000000000000000000000000000000";
     private static final String EMPTY_EVENT_VALUE = "00000000";
     /**
+     * Stands between two entries of the stored event list
+     */
+    private static final String EVENT_SEPARATOR = ";";
+    /**
+     * Held during every write of the event list. It is static because several instances work on the
+     * same file.
+     */
+    private static final Object EVENT_LOCK = new Object();
+    /**
      * Nfc Storage preferences
      */
     private static final String NFC_SHARED_DATA = "nfc_storage";
@@ -58,7 +68,7 @@
     public Pair<EventByte, Synthesis> getEventByteAndSynthesis() {
         // Only the last ';'-separated entry becomes the event byte; a stored value with no
         // separator is used whole.
-        String[] eventValues = dataCardlet.getString(DATA_EVENT_VALUE, EMPTY_EVENT_VALUE).split(";");
+        String[] eventValues = dataCardlet.getString(DATA_EVENT_VALUE, EMPTY_EVENT_VALUE).split(EVENT_SEPARATOR);
         EventByte eventByte = new EventByte(TypeConverter.hexStringToByteArray(eventValues[eventValues.length - 1]));
         Synthesis synthesis = new Synthesis(dataCardlet.getString(DATA_SYNTHESIS, EMPTY_SYNTHESIS));
         return new Pair<>(eventByte, synthesis);
@@ -69,7 +79,7 @@
      * getEventByteAndSynthesis, which keeps only the last entry.
      */
     public List<EventValue> getEventValues() {
-        String[] eventValues = dataCardlet.getString(DATA_EVENT_VALUE, EMPTY_EVENT_VALUE).split(";");
+        String[] eventValues = dataCardlet.getString(DATA_EVENT_VALUE, EMPTY_EVENT_VALUE).split(EVENT_SEPARATOR);
 
         List<EventValue> results = new ArrayList<>();
 
@@ -124,14 +134,42 @@
      * @param eventValues the event value
      */
     public void setEventValue(final List<String> eventValues) {
-        SharedPreferences.Editor edit = dataCardlet.edit();
-        // The entries are joined with ';' and overwrite the previous list, so events stored
-        // earlier are not kept.
-        String nfcEventValue = TextUtils.join(";", eventValues);
-        edit.putString(DATA_EVENT_VALUE, nfcEventValue);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later read in this process already sees the new value.
-        edit.apply();
+        // The entries overwrite the previous list, so events stored earlier are not kept;
+        // addEventValues keeps them. The lock stops a replacement from landing between the read
+        // and the write of an addition, which would undo it.
+        synchronized (EVENT_LOCK) {
+            storeEventEntries(eventValues);
+        }
+    }
+
+    /**
+     * Add entries behind those already stored and drop the oldest ones beyond a limit. The last
+     * entry added becomes the current event byte.
+     *
+     * @param eventValues the hex entries to add, oldest first; if there are none, the stored value
+     *                    is left as it is
+     * @param maxEntries  the highest number of entries to keep, at least 1
+     * @return the number of entries dropped to respect the limit
+     */
+    public int addEventValues(final List<String> eventValues, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        // Joining first makes the limit count entries the way a later read splits them.
+        List<String> added = splitEventEntries(TextUtils.join(EVENT_SEPARATOR, eventValues));
+        if (added.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (EVENT_LOCK) {
+            // The default of the readers is not a real event, so it must not enter the list.
+            List<String> entries = splitEventEntries(dataCardlet.getString(DATA_EVENT_VALUE, null));
+            entries.addAll(added);
+            int dropped = Math.max(0, entries.size() - maxEntries);
+            storeEventEntries(entries.subList(dropped, entries.size()));
+            return dropped;
+        }
     }
 
     /**
@@ -155,4 +193,36 @@
         edit.putString(DATA_UUID, uuid);
         edit.apply();
     }
+
+    /**
+     * Write the whole event list. Callers hold EVENT_LOCK.
+     *
+     * @param entries the entries, oldest first
+     */
+    private void storeEventEntries(final List<String> entries) {
+        SharedPreferences.Editor edit = dataCardlet.edit();
+        edit.putString(DATA_EVENT_VALUE, TextUtils.join(EVENT_SEPARATOR, entries));
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a later read in this process already sees the new value.
+        edit.apply();
+    }
+
+    /**
+     * Split a joined event value into its entries, skipping empty ones
+     *
+     * @param joined the joined entries, or null when nothing was ever stored
+     * @return a modifiable list of the entries, in stored order
+     */
+    private static List<String> splitEventEntries(final String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(EVENT_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
